The irregular-cycle lookup is harder to follow than it needs to be. The loop walks every period with a hand-kept counter and an overflow guard, fetches and null-checks the period list again on every pass, and only then compares the counter with the last index. The two constructors also repeat the same four field assignments. Anyone checking which indexes are tested, or which object ends up in which field, has to read it twice. I'd like one straightforward pass over the tested indexes and one place that sets the fields. Results, their order and the constructors' signatures must stay exactly as they are.

`findIrregularCycleStarts` sorts the cached `PeriodList` by start date and then loops over it. The loop is a for-each over `getList()` that keeps its own counter `i` and a lookahead `i2`. On every element it checks that `i` has not gone negative, calling `CollectionsKt.throwIndexOverflow()` if it has. It then calls `getList()` a second time, null-checks the result, and takes `CollectionsKt.getLastIndex(list)`. Only when `i` is below that last index does it ask `isIrregularPeriodCycle` about index `i`. The last element is always visited but never tested, so that visit is wasted work.

What the loop really does is test indexes 0 up to, but not including, the last index. Everything else is bookkeeping. The overflow guard can fire only when a `java.util.List` holds more elements than an int can index. The repeated `getList()` call and null check add nothing either, since the list is not changed inside the loop. I want the loop to say what it does: fetch the list once, null-check it once with the same `Intrinsics` message, compute `lastIndex` once, and run a plain indexed for loop while `i < lastIndex`. The period for index `i` then comes from `list.get(i)`, not from the iteration variable. Because the list is sorted before `getList()` is called, index `i` and `list.get(i)` refer to the same period that the old iteration delivered at that position.

One detail deserves care: the cast of `averageCycleRepository` to `AveragePeriodCycleRepository` and the `getCachedCycle()` call. Hoisting that read out of the loop looks tempting, but it would change behaviour. Today the `&&` short-circuits, so with zero or one period the cast never runs. An object built by the second constructor holds a `DailyEventRepository` in that field, so with such an object a short list currently returns an empty result rather than throwing a ClassCastException. I keep the cast and the read inside the loop body, where they run only for a tested index, and I note this in the comment so nobody hoists it later.

I also go through the comments. The one about the last index never being tested stays true, as does its example: with four periods, `lastIndex` is 3 and the loop tests 0, 1 and 2. The comment about the int index wrapping goes away together with the guard it describes. The comment about sorting before indexing still holds word for word.

The second weakness is in the constructors. Both assign `averageCycleRepository`, `periodRepository`, `dataSharingRepository` and `auxiliary` one by one, and they differ only in what they pass. Since the class comment stresses that the meaning of these fields depends on the constructor, having all assignments in a single private constructor makes the mapping easy to audit. Both public constructors delegate to it with `this(...)`.

There is a trap with overloads here. If the private constructor took the same order as the first public one (repository, `PeriodRepository`, object, object), then the call `this(averageCycleRepository, periodRepository, tempPreferences, profileRepository)` inside that public constructor would pick the most specific overload, which is the public constructor itself. That is a recursive constructor call and does not compile. Casting the arguments to force the private overload would work, but it is noisy and fragile. Putting `PeriodRepository` first in the private constructor avoids the problem cleanly: `PeriodRepository` is probably not assignable to `AveragePeriodCycleRepository` or `DailyEventRepository`, so only the private constructor matches either call.

The private constructor declares its second parameter as `f_2`, the field's own type. Both `AveragePeriodCycleRepository` and `DailyEventRepository` are assigned to that field today, so both convert to it. The other two parameters are `Object`, matching the fields. The `new AsyncCancellable(0)` moves into the delegating call unchanged, so each object from the second constructor still gets its own fresh instance. The fields stay `public final` with the same names and types. Code elsewhere that reads `irregularCycleFinder.auxiliary` as an `AsyncCancellable` or `ProfileRepository`, or `dataSharingRepository` as `TempPreferences`, gets exactly the same objects. The public constructor signatures do not change, so calls from the injectors and view model factory still resolve to the same constructors.

Here is a worked example. Take four sorted periods where only the cycle at index 1 counts as irregular. The current loop visits all four elements, calls `getList()` five times in total, tests indexes 0, 1 and 2, and returns a one-element list holding the start date of the second period. The new loop calls `getList()` once, tests indexes 0, 1 and 2, and returns the same one-element list. With a single period, the current code visits the element, finds that 0 is not below `lastIndex` 0, and returns an empty list without touching the repository. The new loop's condition `0 < 0` is false from the start, so it also returns an empty list without reading the cycle. With an empty list, `lastIndex` is -1 and both versions return empty.

A test should pin down these cases. Zero and one period should both give an empty result, and with the second constructor that must happen without a cast failure. With four periods, only the first three indexes should be tested, and irregular start dates should come back in ascending order even when the periods are stored out of order. A further check should confirm that each constructor puts its arguments in the expected fields.

The only change in the imports is that `CollectionsKt.throwIndexOverflow` is no longer called. `CollectionsKt` is still needed for `getLastIndex`, and `ArrayList`, `List` and `Period` are all still used, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Finds the start dates of periods whose cycle is irregular, from the cached period list and the
- * cached average cycle. Two constructors fill the same fields with different objects: the first
+ * cached average cycle. Two public constructors fill the same fields, through one private
+ * constructor, with different objects: the first
  * stores an average-cycle repository, a TempPreferences and a ProfileRepository, the second a
  * DailyEventRepository, an ApiHolder and a new AsyncCancellable. What averageCycleRepository,
  * dataSharingRepository and auxiliary hold therefore depends on which constructor built the
@@ -50,40 +51,36 @@
         // Sorted before indexing, so the index handed to isIrregularPeriodCycle and the returned
         // dates both follow start-date order.
         allPeriods.sortByStartDate();
-        Iterable periods = allPeriods.getList();
-        Intrinsics.checkNotNullExpressionValue(periods, "getList(...)");
-        int i = 0;
-        for (Object obj : periods) {
-            int i2 = i + 1;
-            // Guards against the int index wrapping past its maximum.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        List<Period> list = allPeriods.getList();
+        Intrinsics.checkNotNullExpressionValue(list, "getList(...)");
+        // The last index is never tested: with four periods only indexes 0, 1 and 2 are
+        // checked, and an empty or one-item list yields an empty result. The average cycle is
+        // read per tested index, so it is never read when no index is tested.
+        int lastIndex = CollectionsKt.getLastIndex(list);
+        for (int i = 0; i < lastIndex; i++) {
+            if (allPeriods.isIrregularPeriodCycle(((AveragePeriodCycleRepository) this.averageCycleRepository).getCachedCycle(), i)) {
+                riskDates.add(list.get(i).getStart().toString());
             }
-            Period period = (Period) obj;
-            List<Period> list = allPeriods.getList();
-            Intrinsics.checkNotNullExpressionValue(list, "getList(...)");
-            // The last index is never tested: with four periods only indexes 0, 1 and 2 are
-            // checked, and an empty or one-item list yields an empty result.
-            if (i < CollectionsKt.getLastIndex(list) && allPeriods.isIrregularPeriodCycle(((AveragePeriodCycleRepository) this.averageCycleRepository).getCachedCycle(), i)) {
-                riskDates.add(period.getStart().toString());
-            }
-            i = i2;
         }
         return riskDates;
     }
 
     public IrregularCycleFinder(AveragePeriodCycleRepository averageCycleRepository, PeriodRepository periodRepository, TempPreferences tempPreferences, ProfileRepository profileRepository) {
-        this.averageCycleRepository = averageCycleRepository;
-        this.periodRepository = periodRepository;
-        this.dataSharingRepository = tempPreferences;
-        this.auxiliary = profileRepository;
+        this(periodRepository, averageCycleRepository, tempPreferences, profileRepository);
     }
 
     public IrregularCycleFinder(DailyEventRepository dailyEventRepository, PeriodRepository periodRepository, ApiHolder dataSharingRepository) {
-        this.averageCycleRepository = dailyEventRepository;
+        this(periodRepository, dailyEventRepository, dataSharingRepository, new AsyncCancellable(0));
+    }
+
+    /**
+     * The single place where the four fields are set. PeriodRepository comes first so that the
+     * calls from the public constructors cannot resolve back to those constructors.
+     */
+    private IrregularCycleFinder(PeriodRepository periodRepository, f_2 averageCycleRepository, Object dataSharingRepository, Object auxiliary) {
+        this.averageCycleRepository = averageCycleRepository;
         this.periodRepository = periodRepository;
         this.dataSharingRepository = dataSharingRepository;
-        this.auxiliary = new AsyncCancellable(0);
+        this.auxiliary = auxiliary;
     }
 }
